The presenter repeats the same "read the field, throw if it was never set, otherwise use it" sequence four times: three times for the view, once for the page service. Each copy has its own local variable and its own copy of the "mView" or "mService" text, so the actual flow is hard to read and easy to get wrong when the class grows. Collapse the repetition so each method shows only what it does with the view and the service. Callers must see exactly the same behaviour, including which exception is thrown, its message, and when.

Today `loadCategoryData` and `showVideoItems` contain four near-identical blocks. Each copies `this.view` or `this.service` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with "mView" or "mService", and then has a `throw null` so the method body type-checks. Only then does the real call happen: `showLoading`, `loadPage`, `showVideoItems` or `showContent`. Each useful call is buried under five lines of guard. In `showVideoItems` the second guard even reuses the `currentView` local, reassigning it from the field. That is easy to misread as reusing the earlier value when it actually reads the field again.

The weakness is the duplication, not the checks. The checks are right: both fields are public and are set by the injector after construction through the factory, so a presenter used before injection has to fail loudly. What I want is for every access to go through one place per field. Then the guard and its message exist once, and the methods read as the presenter's real job: optionally show loading, request a page, deliver items, optionally show content.

I'll add two private accessors, `requireView()` and `requireService()`, next to the fields. Each reads the field once, throws through the same `Intrinsics` call with the same name string as today, keeps the `throw null` after it so the method compiles, and returns the non-null value. Both are private, so nothing the injector or the component factory relies on changes. The public fields `view`, `service` and `loading` keep their names and visibility, because the injector assigns `service` and `view` directly.

I considered one generic helper taking the value and the name. Because the two fields have different types, it would need a type parameter and a string at every call site. That spreads the "mView"/"mService" literals back across the methods, which defeats the point. Two small typed accessors keep the names next to the field they describe. I also considered reading the view once at the top of `showVideoItems` and reusing it for `showContent`. That would change behaviour: the second read currently happens after `showVideoItems` on the view has run. To stay exactly equivalent, I'll call `requireView()` again at that point, so the field is still read a second time.

Ordering has to stay the same. In `loadCategoryData` the `checkParameterIsNotNull` on `url` still comes first, then `loading` is assigned, then, only when loading, the view is required and `showLoading` is called. Only after that is the service required. So with the view set but the service unset, `loadCategoryData(url, 0, 20, true)` today calls `showLoading` and then throws for "mService". With the accessors the same happens, because `requireView().showLoading()` still precedes `requireService()`. With neither field set and `pull2Refresh` false, today the view is never touched and the failure names "mService". The new code also skips the view and fails on "mService".

In `showVideoItems`, take `loadCategoryData(url, 0, 20, true)` followed by the callback `showVideoItems(items, 0)` with both fields set. Today this calls `showLoading`, then `loadPage(url, 0, 20, this)`, then `showVideoItems(items, 0)` on the view, then `showContent`. With the accessors the call sequence and arguments are identical. With `pull2Refresh` false, only `showVideoItems(items, 0)` reaches the view, as the existing comment describes. That comment stays accurate, and so does the one on `loadPage` about forwarding `start` and `size` unchanged.

Nothing outside the file needs to follow, since the public surface is untouched. The `currentService` variable in `loadCategoryData` becomes the value returned by `requireService()`. I keep it so the call site and its comment stay as they are.

A test should pin the observable behaviour the refactor must not move. With a mock view and no service, a refreshing `loadCategoryData` should call `showLoading` and then throw with "mService". With no view and a refreshing call, it should throw with "mView" and never reach the service. A non-refreshing call with no view should still reach `loadPage`. `showVideoItems` should call `showContent` only after `showVideoItems` on the view, and only when the last request was a refresh.

@@ -24,23 +24,32 @@
      */
     public boolean loading;
 
+    private VideoItemView requireView() {
+        VideoItemView currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        return currentView;
+    }
+
+    private PageSource requireService() {
+        PageSource currentService = this.service;
+        if (currentService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mService");
+            throw null;
+        }
+        return currentService;
+    }
+
     public void loadCategoryData(String url, int start, int size, boolean pull2Refresh) {
         // A null URL throws here, before the loading flag or the view changes.
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.loading = pull2Refresh;
         if (this.loading) {
-            VideoItemView currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            currentView.showLoading();
+            requireView().showLoading();
         }
-        PageSource currentService = this.service;
-        if (currentService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mService");
-            throw null;
-        }
+        PageSource currentService = requireService();
         // Forwards start and size unchanged and passes itself as the callback, so the page returns
         // through showVideoItems.
         currentService.loadPage(url, start, size, this);
@@ -49,22 +58,12 @@
     @Override
     public void showVideoItems(List<VideoItemData> data, int start) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        VideoItemView currentView = this.view;
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        currentView.showVideoItems(data, start);
+        requireView().showVideoItems(data, start);
         // For example, loadCategoryData(url, 0, 20, true) shows loading and then content after the
         // items are shown; with false, only the items are delivered and the view state is
         // untouched.
         if (this.loading) {
-            currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            }
-            currentView.showContent();
+            requireView().showContent();
         }
     }
 
